The star challenge tests can only store meals dated today, so nothing checks that the attendance page counts today's meals alone. A dinner logged yesterday should not make today's attendance look complete. Test data needs a way to date a meal some days back, and there should be a case showing that yesterday's dinner leaves today's attendance tile unselected.

The `meal` helper builds one food_diary row. It sets `UID`, `MealTime` and `FoodKcal` (as text), and always sets `Date` to the current date, formatted as yyyy-MM-dd in the US locale. The attendance test uses it three times: breakfast, lunch, then dinner. Its assertions rest on one rule. With breakfast and lunch but no dinner, `layoutAttend` is not selected. Once dinner is recorded and the page resumes, it is selected. Since every row is dated today, that rule is only tested against same-day data. The page may filter by date, or it may take whatever dinner row exists for the member. Nothing in the file tells those two apart, and a dinner left over from yesterday is the realistic way a date mix-up would show.

I want to keep today's three-argument `meal` exactly as it is, because all three existing calls depend on it. I'll add a four-argument form that takes a number of days back. The three-argument form will delegate to it with zero. The new form moves a `java.util.Calendar` back by `daysAgo` days before formatting, using the same `SimpleDateFormat` pattern and locale as today. Calendar arithmetic handles month and year rollover, so doing my own arithmetic on the formatted string is not worth it. I'll write the classes fully qualified, as the helper already does for `SimpleDateFormat`, `Locale` and `Date`, so no import is needed. The comment saying the date is always today becomes false, so I'll reword it to "the chosen day's date".

Take a dinner stored on 1 March. Today that can only be written as `meal(user, "D", 700)`, which gives Date "2024-03-01". With the new form, `meal(user, "D", 700, 1)` on that same day gives "2024-02-29", and `meal(user, "B", 400)` still gives "2024-03-01".

The new case mirrors the setup of the attendance test. It creates a member and joins STAR, uploads today's 6400 steps, and stores breakfast 400 and lunch 650 for today plus dinner 700 dated one day back. It then calls `dashboard(user)` as the other attendance test does, which probably sets up the signed-in member the playing screen needs. It opens the playing screen with `open(..., serverInfo("STAR"))`, like the join test. It waits for the steps text and "400 kcal" in breakfast, checks "650 kcal" for lunch, and finally asserts that `layoutAttend` is not selected.

I won't assert anything about the food tip here. The dashboard may start other activities, so a check that nothing was started would be fragile, and the attendance tile alone pins down the date rule. One edge case: a run that crosses midnight could shift "today" between the inserts and the screen's own read. That risk already exists in the current test, and I am not trying to fix it. The header comment still describes the two existing tests correctly, so it can stay.

@@ -72,6 +72,24 @@
                 && store().find("adviceWatched", "UID", Store.text(user, "UID")) != null);
     }
 
+    /** A dinner recorded on an earlier day does not complete today's attendance. */
+    @Test
+    public void yesterdaysDinnerDoesNotSelectTodaysAttendance() throws Exception {
+        JsonObject user = member("latediner");
+        joined(challenge("STAR"), user, "START");
+        uploaded(user, 0, 6400, "70.0", "25.0", 0);
+        meal(user, "B", 400);
+        meal(user, "N", 650);
+        meal(user, "D", 700, 1); // yesterday's dinner
+        dashboard(user);
+        ChallengeStarChallengePlaying page = open(ChallengeStarChallengePlaying.class, serverInfo("STAR"));
+        String steps = "6400 " + page.getString(R.string.steps_unit);
+        TestServer.await(() -> steps.equals(text(page, R.id.tvRecordSteps)) && "400 kcal".equals(text(page, R.id.tvRecordBreakfast)));
+        assertEquals("650 kcal", text(page, R.id.tvRecordLunch));
+        // Only today's meals count, so without today's dinner attendance stays unselected.
+        assertFalse(page.findViewById(R.id.layoutAttend).isSelected());
+    }
+
     /** The attendance page shows the day's steps and meals; the day's last meal brings the food tip. */
     @Test
     public void attendanceShowsTheDayAndTheLastMealBringsTheFoodTip() throws Exception {
@@ -113,10 +131,17 @@
 
     /** A meal of today as the food diary uploaded it. */
     private static void meal(JsonObject user, String mealTime, int kcal) {
+        meal(user, mealTime, kcal, 0);
+    }
+
+    /** A meal of the day daysAgo days before today as the food diary uploaded it. */
+    private static void meal(JsonObject user, String mealTime, int kcal, int daysAgo) {
         JsonObject food = new JsonObject();
         food.addProperty("UID", Store.text(user, "UID"));
-        // Date is today's date in yyyy-MM-dd with the US locale, and kcal is stored as text.
-        food.addProperty("Date", new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date()));
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
+        // Date is the chosen day's date in yyyy-MM-dd with the US locale, and kcal is stored as text.
+        food.addProperty("Date", new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(day.getTime()));
         food.addProperty("MealTime", mealTime);
         food.addProperty("FoodKcal", String.valueOf(kcal));
         store().insert("food_diary", food);
